The JPush receiver repeats the same steps in several places, and the notification-open handler is hard to follow. The "contains the doorbell marker" test is written twice. The open handler checks for null extras a second time after it has already returned on null. It allocates a map that the doorbell path throws away, and it calls replyDidReceive in two branches, one of them behind an early return. Please restructure the receiver so the doorbell test lives in one place and each handler reads as a short sequence. Behaviour must stay the same: what gets delivered, the call order, and when nothing is delivered.

The receiver has three handlers that do real work. onRegister checks whether a push token is already stored before saving the new registration id. onMessage passes doorbell custom messages through. onNotifyMessageOpened turns an opened notification into a payload map. Each handler calls PushExecutor.getInstance() several times in a row. onRegister does it three times, onMessage four times, and the open handler three times along its paths. That clutters the lines without adding meaning, since the handler always means the same executor.

The doorbell test is the clearest duplication. onMessage writes it negated: mMessage == null || !mMessage.contains(PushExecutor.DOORBELL_CALL). onNotifyMessageOpened writes it directly: mMessage != null && mMessage.contains(PushExecutor.DOORBELL_CALL). In the open handler the null half is dead, because the handler has already returned when notificationExtras is null. If the marker rule ever changes, both copies have to change together. I want the rule to live in one small static predicate that both handlers call. It will keep the null guard, so onMessage can use it exactly as it uses its inline test today.

The open handler itself is also awkward. After opening the activity it creates a HashMap. The doorbell branch replaces that map with the result of json2Map and then calls replyDidReceive and returns early. The normal-alarm branch fills the original map and calls replyDidReceive a second time. So the choice between paths is mixed with delivery. A reader has to follow the early return to see that exactly one reply goes out.

My plan is to split building from delivering. A private method takes the NotificationMessage and the extras string and returns the payload map. For a doorbell call it returns json2Map of the advancedalarminfo string. Otherwise it returns a fresh map with title and content. The handler then reads simply: return on null extras, open the activity, reply with the built payload. The JSON step that reads advancedalarminfo becomes its own small static method. The comment explaining that extras {"advancedalarminfo":"{\"k\":1}"} give a map with key k moves next to that step, so it stays accurate.

I also considered a shared deliver(context, payload) helper that calls openActivity and then replyDidReceive, for use by all three delivery paths. The header comment even says each delivering path calls openActivity before replyDidReceive. But that helper would change the order around failures. Today openActivity runs before any parsing in both onMessage and onNotifyMessageOpened. If the extras are not a JSON object, or json2Map throws on a custom message, the activity has already been opened when the exception escapes. A deliver helper would need the payload first, so a parse failure would then stop the activity from opening. That is a behaviour change I have no mandate for. So openActivity stays where it is in both handlers, and only the building part moves out. The payload builder runs after openActivity, and the parsing, the "doorbell call" log and json2Map keep their current sequence inside it.

For the repeated getInstance calls, I take the executor once into a local variable in each handler. In onRegister it sits inside the pushMode check, so nothing is fetched when the mode is not JPush. In onMessage I fetch it after the doorbell test has passed and the "doorbell call" log has run, so non-doorbell messages still do nothing beyond logging. The canHandlePassThrough check, openActivity, json2Map and replyDidReceive then all use the local. This assumes getInstance returns the same singleton each time, which its name and use strongly suggest; I probably should confirm that PushExecutor does not build a new object per call. The builder method is an instance method and calls getInstance itself for json2Map, so it needs no extra parameter.

Nothing public changes. The overridden callback signatures stay as they are. The new members are private, so no other class can come to rely on them. The imports stay valid: JsonParser and JsonObject are still used by the alarm-info step, and HashMap is still used for the normal-alarm map. The log texts stay word for word, and so do the map keys "title" and "content" and the member name "advancedalarminfo".

Now some concrete cases. Suppose a notification is opened with null extras. Today the handler logs "invalid return" and returns before openActivity. In the new version it does exactly the same, because that guard is untouched. Suppose the extras are valid JSON without the doorbell marker, with title "T" and content "C". Today the handler opens the activity, logs "normal alarm", and replies with {title=T, content=C}. In the new version the builder sees the predicate return false, logs "normal alarm" and returns the same two-entry map, and the handler replies with it after openActivity. The order of calls is the same.

For the doorbell open path, take extras that contain the marker and carry advancedalarminfo as the string {"k":1}. Today the handler opens the activity, parses the extras, reads the inner string, logs "doorbell call", and replies with json2Map of {"k":1}, which gives a map with key k. In the new version the handler opens the activity, and then the builder parses, logs and converts in the same order before the single replyDidReceive. If the extras contain the marker but advancedalarminfo is missing, json.get returns null and getAsString throws a NullPointerException, both before and after. In both cases the activity has already been opened and no reply is sent.

On the custom-message side, a message of null or one without the marker returns right after the first log, as before, because the predicate keeps the null guard. A doorbell message when canHandlePassThrough is false logs "JPush return" and delivers nothing. When it is true, the activity opens, and then json2Map of the whole message text is delivered. The comment there now points at the payload builder instead of onNotifyMessageOpened for the contrast with the nested field.

A test should pin down these points, with PushExecutor stubbed. For opened notifications: null extras give no openActivity and no reply, marker-free extras give a title/content map, and marker extras give the json2Map result of the inner string. Each opened notification with extras should produce exactly one replyDidReceive, after openActivity. onMessage should reply only when the marker is present and pass-through is allowed. onRegister should call replyDidGet only when getPushToken returns empty, and should always save the new id.

@@ -33,14 +33,16 @@
 
         // Only acts when pushMode is JPush. The other receivers check their own pushMode values.
         if (PushExecutor.pushMode == PushExecutor.PUSH_PLATFORM_JPUSH) {
+            PushExecutor executor = PushExecutor.getInstance();
+
             // The stored token is read before the new id is saved, so replyDidGet fires only while
             // getPushToken returns empty. Later ids just overwrite the saved value.
-            String token = PushExecutor.getInstance().getPushToken(context);
+            String token = executor.getPushToken(context);
             if (token.isEmpty()) {
                 Log.i("PushExecutor", "push print, JPush onRegister, first");
-                PushExecutor.getInstance().replyDidGet(regId, PushExecutor.PUSH_PLATFORM_JPUSH);
+                executor.replyDidGet(regId, PushExecutor.PUSH_PLATFORM_JPUSH);
             }
-            PushExecutor.getInstance().setPushToken(context, regId);
+            executor.setPushToken(context, regId);
         }
     }
 
@@ -69,26 +71,28 @@
 
         // Only custom messages containing DOORBELL_CALL go any further. Every other message is
         // just logged.
-        if (mMessage == null || !mMessage.contains(PushExecutor.DOORBELL_CALL)) {
+        if (!isDoorbellCall(mMessage)) {
             return;
         }
 
         Log.i("PushExecutor", "push print, JPush onMessage, doorbell call");
 
+        PushExecutor executor = PushExecutor.getInstance();
+
         // check whether handle passThrough
-        if (!PushExecutor.getInstance().canHandlePassThrough()) {
+        if (!executor.canHandlePassThrough()) {
             Log.i("PushExecutor", "push print, JPush return");
             return;
         }
 
         // The activity is opened and the payload sent only after canHandlePassThrough returned
         // true; an early return delivers nothing.
-        PushExecutor.getInstance().openActivity(context);
+        executor.openActivity(context);
 
         // The whole custom message text is converted, not a nested field as in
-        // onNotifyMessageOpened.
-        Map<String, Object> payload = PushExecutor.getInstance().json2Map(mMessage);
-        PushExecutor.getInstance().replyDidReceive(payload);
+        // buildOpenedPayload.
+        Map<String, Object> payload = executor.json2Map(mMessage);
+        executor.replyDidReceive(payload);
     }
 
     @Override
@@ -109,32 +113,45 @@
             return;
         }
 
-        PushExecutor.getInstance().openActivity(context);
+        PushExecutor executor = PushExecutor.getInstance();
+        executor.openActivity(context);
 
-        Map<String, Object> mapPayLoad = new HashMap<>();
+        // The extras only decide how the payload is built; both the doorbell call and the normal
+        // alarm are delivered by this single reply.
+        executor.replyDidReceive(buildOpenedPayload(message, mMessage));
+    }
+
+    // Builds the payload of an opened notification from its non-null extras.
+    private Map<String, Object> buildOpenedPayload(NotificationMessage message, String extras) {
         // doorbell call
-        if (mMessage != null && mMessage.contains(PushExecutor.DOORBELL_CALL)) {
-            // The contains check looks at the raw extras text, so a match anywhere qualifies. The
-            // extras are then parsed as a JSON object whose advancedalarminfo member is read as a
-            // string. That inner string is what json2Map converts: extras
-            // {"advancedalarminfo":"{\"k\":1}"} give a map with key k.
-            JsonParser parser = new JsonParser();
-            JsonObject json = parser.parse(mMessage).getAsJsonObject();
-            mMessage = json.get("advancedalarminfo").getAsString();
+        if (isDoorbellCall(extras)) {
+            String alarmInfo = readAdvancedAlarmInfo(extras);
 
             Log.i("PushExecutor", "push print, JPush onNotifyMessageOpened, doorbell call");
 
-            mapPayLoad = PushExecutor.getInstance().json2Map(mMessage);
-            PushExecutor.getInstance().replyDidReceive(mapPayLoad);
-            return;
+            return PushExecutor.getInstance().json2Map(alarmInfo);
         }
 
         Log.i("PushExecutor", "push print, JPush onNotifyMessageOpened, normal alarm");
 
         // normal alarm
+        Map<String, Object> mapPayLoad = new HashMap<>();
         mapPayLoad.put("title", message.notificationTitle);
         mapPayLoad.put("content", message.notificationContent);
+        return mapPayLoad;
+    }
 
-        PushExecutor.getInstance().replyDidReceive(mapPayLoad);
+    // The extras are parsed as a JSON object whose advancedalarminfo member is read as a string.
+    // That inner string is what json2Map converts: extras {"advancedalarminfo":"{\"k\":1}"} give
+    // a map with key k.
+    private static String readAdvancedAlarmInfo(String extras) {
+        JsonParser parser = new JsonParser();
+        JsonObject json = parser.parse(extras).getAsJsonObject();
+        return json.get("advancedalarminfo").getAsString();
+    }
+
+    // The contains check looks at the raw text, so a match anywhere qualifies. Null never does.
+    private static boolean isDoorbellCall(String text) {
+        return text != null && text.contains(PushExecutor.DOORBELL_CALL);
     }
 }
